When a status-service worker fails to end within its five seconds after a test, the cleanup stops at the first failing assertion. The remaining services are never destroyed, their workers keep polling, and the backend server is never stopped, so one slow worker can disturb later tests. Cleanup should always destroy every service and stop the server, and report every worker still running.

Today `stopServices` walks the kept controllers one at a time. For each one it reads the worker, destroys the service, joins the worker for up to 5000 ms and asserts with `assertFalse(worker.isAlive())`. `stopAll` calls `stopServices()` and then `backend.stop()` on the next line. An assertion failure is an exception. So the first worker that is still alive ends the loop: later controllers in `services` are never destroyed, `services.clear()` is never reached, and `backend.stop()` in `@After` is skipped. The failure in the first service is real, but the leaked threads and the open server add a second problem on top of it. Those workers keep hitting a server that the next test does not own.

Take `orderCountsShowTheirNotification`, which starts three services. Suppose the first worker ignores destroy. Under the present lines the join waits five seconds, the assertion fails, and services two and three stay alive with their workers still polling. The server also stays up. Under the new lines all three services are destroyed first, and then each worker is joined. The assertion fails with a message that names the stuck worker, for example a list with one thread name, and the server is still stopped in a `finally`. If every worker ends in time, the list is empty and the outcome is the same as today.

I destroy every service before any join, and I do not just wrap the existing per-service body in try/finally. The reason is that workers should wind down side by side, and one stuck worker should not delay the stop signal to the others. Collecting the names of the workers still alive and asserting once on that list keeps the check as strict as before: any live worker still fails the test. The message then covers all offenders, not only the first. I use `assertEquals` against `Collections.emptyList()` because both are already imported, so no new import is needed. `services.clear()` moves into a `finally` around the destroy loop, so a later call, such as the one `@After` makes after `clearNotificationAndStop` has already called `stopServices()`, never destroys the same controllers twice.

The worker is still read through `worker(service)` before `destroy`, as the existing comment requires, so the reflection on `serviceThread` is unchanged. In `stopAll` the call to `stopServices()` goes inside a `try`, and `backend.stop()` goes into the `finally`. An assertion from the workers then still reaches JUnit, and the server always releases its port and data folder. If `backend.stop()` itself throws, that exception replaces the assertion. I accept that, because a failing stop is also a real failure.

The `reLoginIsAskedForAndTheWorkerStops` test joins its worker directly and keeps its own `assertFalse`. Afterwards its service is destroyed in cleanup like the others, and a thread that has already ended joins at once. The join still waits at most five seconds per worker, so the header comment about the five-second limit stays accurate.

@@ -57,8 +57,13 @@
 
     @After
     public void stopAll() throws Exception {
-        stopServices();
-        backend.stop();
+        try {
+            stopServices();
+        } finally {
+            // The server stops even when a worker failed to end, so its port and data folder are
+            // released before the next test.
+            backend.stop();
+        }
     }
 
     /** Starts the status service through the plugin, with the stand-in holding this many orders for S1. */
@@ -82,15 +87,30 @@
 
     /** Destroys the services as Android does after stopService; their workers end soon after. */
     private void stopServices() throws Exception {
-        for (ServiceController<UpdateAppStatusService> service : services) {
-            // The worker is taken before destroy so that it can still be joined afterwards.
-            Thread worker = worker(service);
-            service.destroy();
-            // Waits at most five seconds; the assertion fails if the worker is still running.
+        List<Thread> workers = new ArrayList<>();
+        try {
+            for (ServiceController<UpdateAppStatusService> service : services) {
+                // The worker is taken before destroy so that it can still be joined afterwards.
+                workers.add(worker(service));
+                service.destroy();
+            }
+        } finally {
+            // Cleared even when a destroy throws, so a later call does not destroy the same
+            // services again.
+            services.clear();
+        }
+        // Every service is destroyed before any join, so one stuck worker cannot leave the
+        // others running.
+        List<String> running = new ArrayList<>();
+        for (Thread worker : workers) {
+            // Waits at most five seconds per worker; all that are still running are reported
+            // together.
             worker.join(5000);
-            assertFalse(worker.isAlive());
+            if (worker.isAlive()) {
+                running.add(worker.getName());
+            }
         }
-        services.clear();
+        assertEquals("workers still running", Collections.emptyList(), running);
     }
 
     private Thread worker(ServiceController<UpdateAppStatusService> service) throws Exception {
